The native ad slot always asks the SDK for images of exactly 600 by 257 pixels, whatever device the app runs on. On common high-density phones, which are much wider than 600 pixels, the creative is scaled up and looks soft. On small screens the request is larger than needed. The accepted image size should follow the device's screen width and keep the current proportions, with sensible limits and a safe fallback. A host that knows its container size should be able to fix the size through a setter named setImageAcceptedSize. The bidding token must still describe the same slot as the later load.

Today buildAdSlot hardcodes setImageAcceptedSize(600, 257) next to the other slot options: the code id, deep link support, native ad type 2 and an ad count of 1. The same method serves both performRequest and getRequestToken, so the size is also part of what the bidding token is computed against. The size never changes, whatever the device's screen size or density. The image the SDK picks for a 1080-pixel-wide phone is therefore tuned for a canvas a little over half that width, and the renderer has to stretch it.

The fix has two parts. The slot should derive its accepted width from the display and keep the existing 600:257 proportion for the height. Callers that know better should also be able to pin an explicit size. The proportion is the one thing the current numbers say about the intended layout, so I keep it as the reference aspect ratio instead of inventing a new one. The values 600 and 257 become named constants that serve both as that ratio and as the fallback when no usable screen measurement exists.

To measure the screen I need a Context after construction. The constructor receives one and hands it to the parent, but I don't want to depend on the name of whatever field the parent keeps it in. So I store my own reference. I use the application context when it is available, because a loader can outlive the Activity it was created from, and holding the Activity would leak it. If getApplicationContext returns null, as some test or wrapper contexts do, I fall back to the context I was given. A null context just leads to the default size.

The measurement takes the shorter side of the display metrics, not widthPixels alone. There are two reasons. A loader created while the activity is in landscape would otherwise ask for an image sized to the long edge, which is far wider than any native card in this layout. The stronger reason is that getRequestToken and performRequest may run at different moments. If the device rotates in between, a width-based size would change, and the token would describe a different slot than the one actually requested. The shorter side is the same in both orientations, so both calls produce the same slot.

The derived width is clamped. I use a lower bound of 300 so very small or odd displays still get an image with usable detail, and an upper bound of 1280 so tablets don't ask for needlessly heavy creatives. The height is width times 257 divided by 600, computed in float and rounded, and floored at 1 so a degenerate ratio can never send zero to the SDK. If the metrics can't be read, the fallback is exactly 600 by 257, the same request as today. That covers a null context, null resources or metrics, a runtime exception from a mocked context, or a non-positive dimension. So in the worst case nothing changes.

Some worked values make this concrete. A phone reporting 1080 by 2340 gives a short side of 1080, inside the bounds. The height is 1080 × 257 / 600 = 462.6, which rounds to 463, so the slot asks for 1080 by 463 where it asks for 600 by 257 today. A 720 by 1280 device gives 720 by 308.4, rounded to 308. A hypothetical 600-pixel short side gives exactly 600 by 257, the current values. A 240 by 320 device is clamped up to 300 and gets 300 by 128.5, which rounds to 129. A 1600 by 2560 tablet is clamped down to 1280 and gets 1280 by 548.

The explicit override exists because the host sometimes knows the real container size, for example a card narrower than the screen. It is a public setter taking width and height, and it is the one new name callers use. Both values must be positive for it to apply. Passing zero or a negative value in either argument clears the override and returns the loader to screen-based sizing. That gives callers a way to undo it without a second method, and it rules out a half-set state where only one dimension is fixed.

The setter has one sharp edge. Because getRequestToken builds a fresh slot on every call, a size fixed after the token was requested makes the load disagree with the token. I document on the setter that it must be called before the token is requested and before loading. I also update the comment in getRequestToken. It currently says only that the slot reflects whatever bidAdm holds, which becomes incomplete once the image size can vary too. The buildAdSlot javadoc gets a sentence about where the image size comes from, so applyPrimeRitConfig still reads as the last step before build.

I considered computing the size once in the constructor and storing it. That would fail to pick up an override set later, and the call is cheap: one resource lookup and some arithmetic. Resolving inside buildAdSlot keeps a single source of truth that both callers of buildAdSlot share automatically. I also considered reading the size from the position configuration, but I know nothing about fields on that config item that would carry dimensions, so I don't rely on any.

The resolution method that returns the width and height pair is package-private instead of private. That lets a unit test in the same package check the numbers directly without constructing an AdSlot and reading values back out of the SDK's builder. The screen-reading helper stays private.

Existing construction is untouched. The factory still calls the same six-argument constructor with context, controller, config item, listener, slot state and position id. Nothing it passes changes meaning, and it never calls the setter, so factory-built loaders simply get screen-based sizing. The ad count, native ad type, deep-link flag, bid handling and applyPrimeRitConfig call keep their current order and values.

Loading, error reporting, the first-entry selection, the wrapper, getTargetObject and destroy are unaffected. The size only shapes the request, and nothing after the SDK callback reads it. The decoded message arguments stay exactly as they are.

The tests should check several things. A context whose metrics report 1080 by 2340 yields 1080 by 463, and the same metrics swapped to 2340 by 1080 yield the same pair, which proves the slot doesn't depend on orientation. Metrics of 240 by 320 yield 300 by 129, and 1600 by 2560 yield 1280 by 548. A null context, or metrics with a zero dimension, yield 600 by 257. After setImageAcceptedSize(500, 200) the pair is 500 by 200 regardless of metrics. A following setImageAcceptedSize(0, 200) restores the screen-derived value. One more test should build the slot twice, once as the token path does and once as the load path does, and confirm both carry the same accepted size.

The only other change is the import for DisplayMetrics, which lives in the Android framework the file already builds against.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,8 +32,40 @@
      */
     public TTNativeAd nativeAd;
 
+    /** Reference image size; the fallback when the screen cannot be measured, and the aspect ratio kept otherwise. */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /** Bounds for a screen-derived width, so very small or very large displays still get sensible images. */
+    private static final int MIN_IMAGE_WIDTH = 300;
+    private static final int MAX_IMAGE_WIDTH = 1280;
+
+    /** Application context when available, so the loader does not hold on to an Activity. */
+    private final Context appContext;
+
+    /** Explicit size set by the host; both are zero while the size follows the screen. */
+    private int fixedImageWidth;
+    private int fixedImageHeight;
+
     public NativeAdProvider(Context context, AdSwitchController controller, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 callback, AdSlotState state, String adUnitId) {
         super(context, controller, positionConfig, callback, state, adUnitId);
+        Context app = context == null ? null : context.getApplicationContext();
+        this.appContext = app != null ? app : context;
+    }
+
+    /**
+     * Fixes the image size the slot accepts, for hosts that know their container size. Call it
+     * before getRequestToken and before loading, so the token and the request describe the same
+     * slot. A zero or negative value in either argument returns to screen-based sizing.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            fixedImageWidth = 0;
+            fixedImageHeight = 0;
+            return;
+        }
+        fixedImageWidth = width;
+        fixedImageHeight = height;
     }
 
     private String getAdUnitId() {
@@ -105,14 +138,16 @@
     }
 
     /**
-     * When bidAdm is non-empty the slot carries that bid response; applyPrimeRitConfig is the last
-     * step to change the builder before build.
+     * When bidAdm is non-empty the slot carries that bid response; the accepted image size comes
+     * from resolveImageAcceptedSize; applyPrimeRitConfig is the last step to change the builder
+     * before build.
      */
     public final AdSlot buildAdSlot() {
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -120,6 +155,40 @@
         }
         applyPrimeRitConfig(builder);
         return builder.build();
+    }
+
+    /**
+     * Returns {width, height}: the size fixed by the host if any, otherwise the shorter screen side
+     * clamped to [MIN_IMAGE_WIDTH, MAX_IMAGE_WIDTH] with the height keeping the 600:257 ratio, or
+     * 600 by 257 when the screen cannot be measured.
+     */
+    int[] resolveImageAcceptedSize() {
+        if (fixedImageWidth > 0 && fixedImageHeight > 0) {
+            return new int[]{fixedImageWidth, fixedImageHeight};
+        }
+        int screenWidth = readPortraitScreenWidth();
+        if (screenWidth <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int width = Math.max(MIN_IMAGE_WIDTH, Math.min(MAX_IMAGE_WIDTH, screenWidth));
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return new int[]{width, Math.max(1, height)};
+    }
+
+    // The shorter side is used so rotation between token and request does not change the slot.
+    private int readPortraitScreenWidth() {
+        if (appContext == null) {
+            return 0;
+        }
+        try {
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return 0;
+            }
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     // Reads the ad's raw JSON through the SDK's internal objects via reflection.
@@ -142,7 +211,8 @@
 
     @Override
     public String getRequestToken() {
-        // A fresh slot is built on each call, so it reflects whatever bidAdm holds at that moment.
+        // A fresh slot is built on each call, so it reflects whatever bidAdm and the accepted image
+        // size hold at that moment; a size fixed afterwards makes the later request differ.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
     }
 
